The overlay tests check wrap-around and the wheel's upper limit, but several behaviours the overlay depends on go unchecked. Nobody checks that moving the selection scrolls the list only as far as needed, or that the wheel stops at the top. Clicks are tested only on the first row. The slot highlight is checked only for the first selection, and the result cap only hides a row. A result cap that fits one screen should drop the scroll bar and limit wrap-around. An empty result should draw no selection. These cases should be pinned down so regressions show.

The tests drive the overlay and compare drawn-frame text exactly, so any behaviour worth keeping has to show up as specific lines: a fill, an outline, an item icon or a text line with coordinates. Row geometry follows from the existing assertions. The selected first row is a fill from (219, 55) to (421, 77) with an outline 202 by 22, the icon sits at (222, 58) and the name at (244, 63). The rows are 25 pixels apart, since the eighth row sits at y 230 = 55 + 7 × 25. The item icon of row k is therefore at y 58 + 25k, and I can predict every row's lines from that.

The keys test shows one side of the scrolling rule. Up from Item0 wraps to Item9, which lands in the bottom row at y 230 with Item2 on top. So the view moves just enough to bring the selection into the last visible row. Nothing checks the same rule for ordinary steps. If the view instead jumped to put the selection on top, or recentred it, the wrap case alone could still pass. So I want a separate walk through the ten items.

Starting from Item0 on "item", seven Downs should reach Item7 in the bottom row with Item0 still on top, with no scrolling yet. The eighth Down should give "outline 219 230 202 22 FFFFFFFF" followed by "item 222 233 Item8", with Item1 on top and no "FFFFFFFF Item0" text. Walking back, seven Ups from Item8 reach Item1 in the top row at y 55 while Item8 stays at y 233, which shows the view does not scroll back early. One more Up to Item0 should restore the original view, with Item7 at the bottom and Item8 gone. Each of these frames pins one boundary of the minimal-scroll rule.

The wheel part of the keys test checks only the upper clamp. Five notches down stop at Item2, and one notch up shows Item1. The lower clamp is unchecked. If the offset could go negative, the list would probably draw blank rows above Item0 or shift everything down. At the end of that test I add five more notches up. The result must be Item0 at y 58 and Item7 at y 233, with no "FFFFFFFF Item8". The existing frame variable in that test can hold the result.

Row clicks are only tested at (300, 56), inside the first row. A hit test that ignores the row index, or always picks row zero, would pass that check. I add a parent with "Diamond" and "Diamond Sword". On "dia" that gives two rows, the second starting at y 80. Clicking (300, 81) should return to that parent. The same parent also covers the opposite case. At (300, 106), where a third row would start at y 105, there is no result. That click should probably leave the overlay as the client's screen, because a click on an empty part of the list has nothing to select. I create a new overlay for each click, because a successful click replaces the screen.

I do not test a click in the three-pixel gap between rows. The existing comment calls the first row's box "y 55 to 77", and whether the hit test uses the 22-pixel box or the 25-pixel pitch still has to be checked. Asserting either way would fix behaviour nobody has decided.

The highlight test checks the slots of the first selected stack and counts four "FFAA00" occurrences. Two Diamond slots each get a fill and an outline. It never checks that the highlight follows the selection. The two Diamond fills are at x 240 and x 276, for slots 0 and 2, so the slot pitch is probably 18 pixels. That puts slot 3, the Diamond Sword, at x 294. After one Down the selection is the Diamond Sword row. The frame should contain "fill 294 175 310 191 80FFAA00" followed by "outline 294 175 16 16 FFFFAA00", and the count should fall to two. If the screen kept highlighting the first stack, or highlighted both, the count would catch it.

In the same test I type "x", which makes the query "diax" and matches nothing. The count should then be zero. With no selected stack, no slot can be highlighted. Counting uses the same split trick as before. With no occurrence the split gives one piece, so the count is 0.

The empty-result case matters in the list itself as well. The first test only checks that "No matching items" appears for " DIAX". A selection index left pointing at a row that no longer exists could still draw a highlighted box. I add a check that the frame also contains no "AA4A90E2", the selection fill colour. The first test later declares a variable named frame, so I name this earlier one differently to avoid a clash.

The result cap is checked only by hiding the Diamond Sword row after maxResults drops to 2. The more telling case is a cap equal to the visible row count. With maxResults set to 8 before "item" is typed, the cap applies on that first query change. The frame should show Item0 to Item7, with Item7 at y 233, and no text for Item8 or Item9. I match "FFFFFFFF Item8" rather than the bare name, because the first test already uses the FFFFFFFF prefix to tell a list row from other text in the frame.

With ten matches the scroll bar is "fill 425 55 429 255 80FFFFFF". With eight rows there is nothing to scroll, so no "fill 425 55" should appear. Up from Item0 should wrap to Item7, the last row kept, not to Item9, and the view should stay with Item0 on top. A notch of the wheel should leave Item0 on top too, because the allowed offset is zero.

A worked example shows what the new checks catch. Suppose an implementation wraps over the uncapped matches. Today, with the default cap and "item", pressing Up gives Item9 at y 233 with Item2 on top. With the cap at 8 it would try to select a row that is never listed. The frame would then lack "item 222 233 Item7" in the selected box, and the new assertion would fail. A correct implementation selects Item7, which is already visible, and scrolls nothing.

Every new test relies on the existing @AfterEach, which saves a fresh InventoryConfig, so the cap of 8 and the colour FFAA00 do not leak into other tests. I use only what the file already calls: Host.container, Host.type, Host.key, Host.frame, method_25401, method_25402 with class_11909, and client.field_1755. No imports change.

I also update the class comment and the comment on TEN, so they say the list keeps the selection in view with the smallest scroll and that a cap of eight fits exactly one screen. No existing assertion is loosened or removed. Every addition is a new assertion or a new test.

@@ -4,6 +4,8 @@
  * item icons and text, with coordinates and ARGB colours. Each overlay is made over a parent and
  * set as the client's screen. Typing filters the parent's slots, arrow keys, Tab and the wheel
  * move the selection or the view, and Enter, a click on a row or Escape return to the parent. The
+ * list scrolls only as far as needed to keep the selected row in view, the wheel stays within the
+ * rows, and the slot highlight follows the selected stack. The
  * config is reset after each test by saving a new InventoryConfig.
  */
 package tr.s42.inventorysearch;
@@ -30,7 +32,7 @@
 class SearchScreenTest {
     /**
      * Ten stacks are more than the eight rows the list shows at once, so scrolling and wrap-around
-     * can be seen.
+     * can be seen; with maxResults lowered to eight they fill exactly one screen.
      */
     private static final String[] TEN = {"Item0", "Item1", "Item2", "Item3", "Item4", "Item5", "Item6", "Item7", "Item8", "Item9"};
     private final class_310 client = Host.start();
@@ -52,7 +54,9 @@
         // Case and the leading space are expected not to matter: only the X makes " DIAX" fail,
         // and one backspace leaves " DIA", which matches both Diamond items.
         Host.type(overlay, " DIAX");
-        assertTrue(Host.frame(overlay).contains("No matching items"));
+        String empty = Host.frame(overlay);
+        // Without a match there is no row to select, so no selection box is drawn either.
+        assertTrue(empty.contains("No matching items") && !empty.contains("AA4A90E2"));
         Host.key(overlay, GLFW_KEY_BACKSPACE, 0);
         String frame = Host.frame(overlay);
         // The selected first row is a 202 by 22 box from (219, 55), with the icon 3 pixels in and
@@ -101,6 +105,37 @@
         assertTrue(Host.frame(overlay).contains("item 222 58 Item2"));
         overlay.method_25401(0, 0, 0, 1);
         assertTrue(Host.frame(overlay).contains("item 222 58 Item1"));
+        // Further notches up stop at Item0 on top: the offset never drops below 0.
+        for (int i = 0; i < 5; i++) overlay.method_25401(0, 0, 0, 1);
+        frame = Host.frame(overlay);
+        assertTrue(frame.contains("item 222 58 Item0") && frame.contains("item 222 233 Item7"));
+        assertFalse(frame.contains("FFFFFFFF Item8"));
+    }
+
+    @Test
+    void movingTheSelectionScrollsOnlyAsFarAsNeeded() {
+        InventorySearchScreen overlay = overlay(Host.container(TEN));
+        Host.type(overlay, "item");
+        // Seven Downs reach Item7 in the bottom row at y 230 without scrolling.
+        for (int i = 0; i < 7; i++) Host.key(overlay, GLFW_KEY_DOWN, 0);
+        String frame = Host.frame(overlay);
+        assertTrue(frame.contains("AA4A90E2\noutline 219 230 202 22 FFFFFFFF\nitem 222 233 Item7"));
+        assertTrue(frame.contains("item 222 58 Item0"));
+        // One more Down brings Item8 into the bottom row and pushes the view by one row.
+        Host.key(overlay, GLFW_KEY_DOWN, 0);
+        frame = Host.frame(overlay);
+        assertTrue(frame.contains("AA4A90E2\noutline 219 230 202 22 FFFFFFFF\nitem 222 233 Item8"));
+        assertTrue(frame.contains("item 222 58 Item1") && !frame.contains("FFFFFFFF Item0"));
+        // Seven Ups reach Item1 in the top row, still without scrolling back.
+        for (int i = 0; i < 7; i++) Host.key(overlay, GLFW_KEY_UP, 0);
+        frame = Host.frame(overlay);
+        assertTrue(frame.contains("AA4A90E2\noutline 219 55 202 22 FFFFFFFF\nitem 222 58 Item1"));
+        assertTrue(frame.contains("item 222 233 Item8"));
+        // One more Up to Item0 scrolls the view back to the top.
+        Host.key(overlay, GLFW_KEY_UP, 0);
+        frame = Host.frame(overlay);
+        assertTrue(frame.contains("AA4A90E2\noutline 219 55 202 22 FFFFFFFF\nitem 222 58 Item0"));
+        assertTrue(frame.contains("item 222 233 Item7") && !frame.contains("FFFFFFFF Item8"));
     }
 
     @Test
@@ -122,6 +157,18 @@
         overlay.method_25402(new class_11909(300, 56, 0), false);
         assertSame(container, client.field_1755);
 
+        // The second row's box starts 25 pixels lower, at y 80, so (300, 81) also returns.
+        class_437 two = Host.container("Diamond", "Diamond Sword");
+        overlay = overlay(two);
+        Host.type(overlay, "dia");
+        overlay.method_25402(new class_11909(300, 81, 0), false);
+        assertSame(two, client.field_1755);
+        // With two rows, the third row's place from y 105 holds nothing to click.
+        overlay = overlay(two);
+        Host.type(overlay, "dia");
+        overlay.method_25402(new class_11909(300, 106, 0), false);
+        assertSame(overlay, client.field_1755);
+
         overlay = overlay(container);
         Host.key(overlay, GLFW_KEY_ESCAPE, 0);
         assertSame(container, client.field_1755);
@@ -138,5 +185,36 @@
         assertTrue(frame.contains("fill 240 175 256 191 80FFAA00\noutline 240 175 16 16 FFFFAA00\n"));
         assertTrue(frame.contains("fill 276 175 292 191 80FFAA00\noutline 276 175 16 16 FFFFAA00\n"));
         assertEquals(4, frame.split("FFAA00").length - 1);
+
+        // Down selects the Diamond Sword row; only its slot, 18 pixels after the second Diamond,
+        // is highlighted now.
+        Host.key(overlay, GLFW_KEY_DOWN, 0);
+        frame = Host.frame(overlay);
+        assertTrue(frame.contains("fill 294 175 310 191 80FFAA00\noutline 294 175 16 16 FFFFAA00\n"));
+        assertEquals(2, frame.split("FFAA00").length - 1);
+
+        // "diax" matches nothing, so nothing is selected and no slot is highlighted.
+        Host.type(overlay, "x");
+        assertEquals(0, Host.frame(overlay).split("FFAA00").length - 1);
+    }
+
+    @Test
+    void aResultCapOfOneScreenDropsTheScrollBarAndBoundsTheWrap() {
+        InventoryConfigManager.getConfig().maxResults = 8;
+        InventorySearchScreen overlay = overlay(Host.container(TEN));
+        Host.type(overlay, "item");
+        // Eight rows fit the list, so Item8 and Item9 are left out and no scroll bar is drawn.
+        String frame = Host.frame(overlay);
+        assertTrue(frame.contains("item 222 233 Item7"));
+        assertFalse(frame.contains("FFFFFFFF Item8") || frame.contains("FFFFFFFF Item9"));
+        assertFalse(frame.contains("fill 425 55"), "scroll bar");
+        // Up from Item0 wraps to Item7, the last row kept, and the view stays put.
+        Host.key(overlay, GLFW_KEY_UP, 0);
+        frame = Host.frame(overlay);
+        assertTrue(frame.contains("AA4A90E2\noutline 219 230 202 22 FFFFFFFF\nitem 222 233 Item7"));
+        assertTrue(frame.contains("item 222 58 Item0"));
+        // The wheel has no rows to scroll past.
+        overlay.method_25401(0, 0, 0, -1);
+        assertTrue(Host.frame(overlay).contains("item 222 58 Item0"));
     }
 }
